The WAS-mode pool test only looks at the pool's own in-use number after a connection is freed. A pool that lowers the number but never closes the DataSource connection would pass, and on an application server that drains the server's pool. The test also never holds two connections at once, and the only entry configured without a pool name is one that fails to resolve. Make the test check that connections really go back, one by one and after the data service has run, and that an entry without a pool name works under its JNDI name.

The test has two sources of truth available and uses only one. It takes a connection from rdwas, expects get7 to be 1, frees it and expects get7 to be 0. That figure is the manager's own bookkeeping. What a WAS cares about is whether the Connection that came out of the DataSource was closed, because closing is how a borrower gives it back. Nothing in the present assertions asks about that.

The gap is easy to see with an example. Suppose freeConnection lowers the counter and forgets to close. For one borrowed connection, the present lines see 1 and then 0 and pass, while a database session stays open. If the stand-in remembers what it opened, the same faulty manager gives 0 for the counter but 1 for the connections still open, and the test fails where it should.

The natural place for that memory is the Jndi stand-in, since every physical connection is made in its getConnection branch. I have it record each connection under the JNDI name of the DataSource that opened it, and a small helper counts those whose isClosed is still false. The alternative is to call isClosed on the object the manager returns. I prefer not to rest the main check on that, because a manager may hand out a wrapper of its own, and a wrapper can say it is closed while the real connection is not.

The record can also decide which names resolve. Today the lookup compares its argument with the single literal jdbc/rdtest and throws NameNotFoundException for everything else. With a map whose keys are the known names, jdbc/rdtest still gives a DataSource, jdbc/missing still finds no key and throws the same exception with the same text, and adding a second DataSource is one more key. The map has to be static, because JNDI creates the factory itself from the class name and the test never holds that instance.

That second DataSource closes another gap. The waspools value has one entry with an arrow, which works, and one without, which is there to fail. So the form without a pool name is only exercised on its error path. I add jdbc/rdplain, which resolves and has no arrow, and request it under its JNDI name. Its in-use number should go to 1 while rdwas stays at 0, which also shows that the counters belong to separate pools. I say nothing about its autocommit, since no setting is given for it and the default is not something this test should fix by accident.

A single borrowed connection cannot tell a counter from a flag, nor show that freeing is aimed at the right connection. With two held together, the counter and the open count should both be 2, and the two objects must differ. After the first is freed both figures should be 1, and the second must still be open. A manager that closed the wrong one would also leave one open, which is why the explicit isClosed check on the second is needed beside the count. I also check autocommit on the second, so that the rdwas setting is seen to apply to every connection and not just the first.

The data service part needs the same treatment. Today it expects the row 7 from select 3+4 and then an in-use number of 0. Both would hold if the call were answered over some other connection to the same database, because that number is already 0 beforehand. I note how many connections jdbc/rdtest has opened before opcode 106 runs and expect more afterwards, then expect none still open. I ask for more rather than exactly one more, because how many connections a service takes along the way is its own affair.

All of this stays in one test method. The manager comes from getInstance, so it is probably a singleton that reads waspools once, and a second method setting a different value could then depend on which one runs first. Putting the extra entry into the existing value avoids that. It goes last, so the two existing entries keep their positions.

The service call may probably run on a thread other than the test's, so I keep each record in a CopyOnWriteArrayList; the map itself is filled in a static block and only read afterwards. Closed connections stay in the lists for the life of the class, which is harmless for the handful opened here and is what lets the test compare the number opened before and after the service call.

The existing checks all remain: the autocommit setting, the two failure messages, the service reply and the in-use figures. The comments that describe the stand-in as knowing only jdbc/rdtest become wrong, so they need to mention both names and the record. The one assumption I cannot settle from the test is that freeConnection closes immediately rather than later. That is the contract I would expect of a pool over DataSources, and if the new checks fail there, the manager deserves the look, not the test.

@@ -1,22 +1,30 @@
 /*
  * Checks WasPoolManager when its pools are JNDI DataSources. Jndi is installed as the initial
- * context factory. Its context answers a lookup of jdbc/rdtest with a DataSource that opens a
- * DriverManager connection from the test db.properties entry; any other name throws
- * NameNotFoundException, and other Context methods return null. The test maps jdbc/rdtest to pool
- * rdwas and sets rdwas.autocommit to false. It then checks the in-use count, the two failure
+ * context factory. Its context answers a lookup of jdbc/rdtest or jdbc/rdplain with a DataSource
+ * that opens a DriverManager connection from the test db.properties entry and records it; any other
+ * name throws NameNotFoundException, and other Context methods return null. The test maps
+ * jdbc/rdtest to pool rdwas, sets rdwas.autocommit to false and leaves jdbc/rdplain without a pool
+ * name. It then checks the in-use counts against the connections really open, the two failure
  * messages and that opcode 106 runs on the pool and gives its connection back.
  */
 package m2soft.rdsystem.server.core.rddbagent.jdbc.waspool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -33,8 +41,24 @@
 /** WAS mode: the pools are JNDI DataSources (here a stand-in JNDI context over the test database). */
 class WasPoolManagerTest {
 
-    /** JNDI stand-in: "jdbc/rdtest" is a DataSource opening connections to the test database. */
+    /** JNDI stand-in: each name in OPENED is a DataSource opening connections to the test database. */
     public static class Jndi implements InitialContextFactory {
+        /** Every connection opened so far, by the JNDI name of its DataSource. */
+        static final Map<String, List<Connection>> OPENED = new HashMap<>();
+        static {
+            OPENED.put("jdbc/rdtest", new CopyOnWriteArrayList<>());
+            OPENED.put("jdbc/rdplain", new CopyOnWriteArrayList<>());
+        }
+
+        /** How many connections of that DataSource have not been closed. */
+        static int stillOpen(String name) throws SQLException {
+            int n = 0;
+            for (Connection con : OPENED.get(name)) {
+                if (!con.isClosed()) n++;
+            }
+            return n;
+        }
+
         public Context getInitialContext(Hashtable<?, ?> env) {
             // The context and the DataSource are both dynamic proxies, so only the methods handled
             // by name here do anything.
@@ -42,7 +66,9 @@
                 if (m.getName().equals("lookup")) {
                     // String.valueOf covers both forms of lookup, with a String or with a Name
                     // argument.
-                    if (!"jdbc/rdtest".equals(String.valueOf(a[0]))) throw new NameNotFoundException(String.valueOf(a[0]));
+                    String name = String.valueOf(a[0]);
+                    List<Connection> opened = OPENED.get(name);
+                    if (opened == null) throw new NameNotFoundException(name);
                     return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { DataSource.class }, (p2, m2, a2) -> {
                         // Only methods named getConnection are served; any other DataSource call
                         // throws.
@@ -51,7 +77,9 @@
                         String svc = TestHome.serviceName();
                         // Each call opens a new physical connection; this layer keeps no pool of
                         // its own.
-                        return DriverManager.getConnection(db.getProperty(svc + ".url"), db.getProperty(svc + ".user"), db.getProperty(svc + ".password"));
+                        Connection con = DriverManager.getConnection(db.getProperty(svc + ".url"), db.getProperty(svc + ".user"), db.getProperty(svc + ".password"));
+                        opened.add(con);
+                        return con;
                     });
                 }
                 return null;
@@ -65,8 +93,8 @@
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Jndi.class.getName());
         DbPropertyManager dp = DbPropertyManager.getInstance();
         // Entries are space-separated: jdbc/rdtest->rdwas gives the JNDI entry a pool name, while
-        // jdbc/missing has no arrow and is later requested under its JNDI name.
-        dp.setProperty("waspools", "jdbc/rdtest->rdwas jdbc/missing");
+        // jdbc/missing and jdbc/rdplain have no arrow and are later requested under their JNDI names.
+        dp.setProperty("waspools", "jdbc/rdtest->rdwas jdbc/missing jdbc/rdplain");
         dp.setProperty("rdwas.autocommit", "false");
         WasPoolManager wm = WasPoolManager.getInstance();
 
@@ -74,8 +102,31 @@
         // The rdwas.autocommit setting is applied to the connection the pool hands out.
         assertFalse(con.getAutoCommit());
         assertEquals(1, wm.getPoolInfo("rdwas").get7);
+        assertEquals(1, Jndi.stillOpen("jdbc/rdtest"));
+        // A second request while the first is held gets a connection of its own.
+        Connection second = wm.getConnection("rdwas");
+        assertNotSame(con, second);
+        assertFalse(second.getAutoCommit());
+        assertEquals(2, wm.getPoolInfo("rdwas").get7);
+        assertEquals(2, Jndi.stillOpen("jdbc/rdtest"));
+        // Freeing closes the connection it is given and leaves the other one alone.
         wm.freeConnection("rdwas", con);
+        assertEquals(1, wm.getPoolInfo("rdwas").get7);
+        assertEquals(1, Jndi.stillOpen("jdbc/rdtest"));
+        assertFalse(second.isClosed());
+        wm.freeConnection("rdwas", second);
         assertEquals(0, wm.getPoolInfo("rdwas").get7);
+        assertEquals(0, Jndi.stillOpen("jdbc/rdtest"));
+
+        // An entry without an arrow is a pool under its JNDI name, counted apart from rdwas.
+        Connection plain = wm.getConnection("jdbc/rdplain");
+        assertEquals(1, wm.getPoolInfo("jdbc/rdplain").get7);
+        assertEquals(1, Jndi.stillOpen("jdbc/rdplain"));
+        assertEquals(0, wm.getPoolInfo("rdwas").get7);
+        wm.freeConnection("jdbc/rdplain", plain);
+        assertEquals(0, wm.getPoolInfo("jdbc/rdplain").get7);
+        assertEquals(0, Jndi.stillOpen("jdbc/rdplain"));
+
         assertNull(wm.getConnection("jdbc/missing"));
         // jdbc/missing is configured but its lookup throws, so the pool gives null and records
         // 00017 with the name appended.
@@ -86,8 +137,12 @@
 
         // the data services run on it as on the db.properties pools
         DataAgentSupport.use(wm);
-        // select 3+4 returns one row, 7, and afterwards no rdwas connection is left in use.
+        int before = Jndi.OPENED.get("jdbc/rdtest").size();
+        // select 3+4 returns one row, 7, over a connection of the DataSource, and afterwards no
+        // rdwas connection is left in use or open.
         assertEquals("1|1008|0\n7|", DataAgentSupport.call(106, "service", "rdwas", "selectquery", "select 3+4"));
+        assertTrue(Jndi.OPENED.get("jdbc/rdtest").size() > before);
         assertEquals(0, wm.getPoolInfo("rdwas").get7);
+        assertEquals(0, Jndi.stillOpen("jdbc/rdtest"));
     }
 }
